The dialog for choosing an XQuery transform's target opens with the current schema and element preselected, but once the user has clicked elsewhere there is no way back to that starting selection. They must find the original by hand, or cancel and open the dialog again. Please give the dialog a Reset button, set apart from OK and Cancel, that returns it to the selection it was opened with, including the case where it opened with no target. Resetting must not close the dialog or count as confirming, and OK must then return the restored target.

The dialog receives a `targetPath` and a `targetElementName`, and `initializeGUI` pushes both into a fresh `OldXQueryTargetPanel` before calling `checkReady`. That happens once, while the GUI is built. The two fields live as long as the dialog does, but nothing in this setup gives the user a way to apply them again. The information needed to go back is already here and simply goes unused after opening.

Take a dialog opened with the path `/schemas/order.xsd` and the element `Order`. The user clicks through to `/schemas/invoice.xsd` and `Invoice`, then realises the first choice was right. Under the present lines the choices are to locate `order.xsd` and `Order` again by hand, or to cancel. The caller builds a new dialog from its current target on each use, so cancelling and reopening does work, but it is a clumsy way to undo a click.

The obvious way to restore the selection is to call `setTargetPathname` and `setTargetElementName` again on the existing panel, followed by `checkReady`. I decide against it because those setters are only ever used here on a panel that has just been constructed. Whether they clear an earlier selection is something this dialog has never relied on. The doubtful case is a dialog opened without a target: a setter given null may well leave the user's later choice in place.

Building a new panel avoids that question. If reset goes through exactly the same steps as opening, then whatever the dialog shows for a given pair of inputs when it opens, it shows again after reset. So I move the construction, the two setter calls and the `checkReady` call into one private method, `createChoicePanel`, and use it from both `initializeGUI` and the reset. There is then one definition of the opening state, and the two paths cannot drift apart.

The order inside that method matters as much as it does today. `checkReady` has to follow the preselection, because the OK button and the header labels are brought into line with the selection at that point. On reset this carries more weight than on opening: OK may be enabled for the user's later choice, and it has to be judged again for the restored one. I keep the explanatory comment next to the call and mention both situations.

In `resetChoice` I create the replacement before touching the old panel. If constructing it fails with an exception, the dialog still holds the old panel, both on screen and in the `choicePanel` field. Only once the new one is ready do I remove the old one from the content pane, assign the field and add the new panel at `BorderLayout.CENTER`. Because components are being swapped in a dialog that is already showing, `validate` and `repaint` have to follow, otherwise the new panel would have no bounds and the area would look stale.

Reassigning `choicePanel` is what keeps the result correct. The caller reads the target pathname and the element definition from the dialog after OK, and those getters probably delegate to that field, which is worth confirming. With the example above, pressing Reset and then OK should give the pathname for `/schemas/order.xsd` and the definition of `Order`, not the `Invoice` values held by the discarded panel. The comment I add on the field records that it may point to a different panel over the dialog's lifetime.

With null for both path and element name, the result is just as plain. Today a user who clicks on `Invoice` in such a dialog cannot get back to an empty selection except by cancelling. With the new method, reset constructs a panel and passes it the same two nulls it was given on opening, so it shows the same empty state. I therefore need no special case and no rule that disables the button when there was no initial target.

Reset must not look like an answer. The handler for the new button calls only `resetChoice`; it neither sets `okPressed` nor calls `doClose`. The caller checks `isOk` after `show` returns, so a user who resets and then cancels is still treated as having cancelled. A user who resets and then confirms goes through the existing OK handler unchanged.

The button needs a label, and the dialog has to work without a new entry in the application's own resource texts, since asking for a key that does not exist would be worse than no button. Swing already carries a localized label for this very action, the one its colour chooser uses under `ColorChooser.resetText`, so I read it through `UIManager.getString`. The limitation is that a look and feel not built on the basic one might lack the key and leave the label blank. I accept that, as the usual ones inherit it.

For placement I do not add the button to the panel returned by `getButtonPanel`. That panel comes ready-made, and its layout is not something this class controls; a component dropped into it could land badly. Instead a small panel holds Reset on the west side, the shared button panel fills the centre, and a wrapper with a `BorderLayout` takes the `BorderLayout.SOUTH` slot. This also keeps Reset visibly apart from OK and Cancel, so it is less likely to be hit by mistake.

There are costs to replacing the panel. Anything the user did in it besides selecting, such as expanding or scrolling, is lost, which fits returning to the opening state. Building it again probably repeats whatever loading happens on opening, which is acceptable for an explicit click. If the panel registers itself with some long-lived object, each reset would leave one more registration behind; that still has to be checked in `OldXQueryTargetPanel`.

A test should open the dialog with a known path and element, change the selection, trigger the reset and check that OK is enabled as it was at opening and that the getters give the original target. A second case should start from nulls and check that OK returns to its opening state after a valid choice is reset. A third should confirm that `isOk` stays false after a reset on its own. It is also worth asserting that the content pane still holds exactly one choice panel after several resets.

@@ -10,19 +10,26 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 /**
  * The OldXQueryTargetDialog class provides a dialog to get a target for an XQuery transform.
+ * While it is open, the user can go back to the selection it was opened with.
  */
 public class OldXQueryTargetDialog extends CsDialog
 {
     /**
      * These fields hold the initial selection passed in, which is applied to the panel while the
-     * GUI is built.
+     * GUI is built and again whenever the user resets the dialog.
      */
     Path targetPath;
     String targetElementName;
+    /**
+     * The panel currently shown. A reset replaces it, so it must always be read from this field
+     * and not be kept elsewhere.
+     */
     OldXQueryTargetPanel choicePanel;
     /**
      * This stays false unless OK is clicked, so any other way of closing reads as a cancel.
@@ -66,18 +73,64 @@
         });
         cancelButton.addActionListener(cancelAction);
 
-        choicePanel = new OldXQueryTargetPanel( this );
-        choicePanel.setTargetPathname( targetPath );
-        choicePanel.setTargetElementName( targetElementName );
-        // checkReady runs after the preselection so the OK button and the header labels match
-        // whatever was selected initially.
-        choicePanel.checkReady();
+        // Swing brings a localized label for this action along with its color chooser.
+        JButton resetButton = new JButton(UIManager.getString("ColorChooser.resetText"));
+        resetButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed( ActionEvent e )
+            {
+                resetChoice();
+            }
+        });
+
+        choicePanel = createChoicePanel();
 
         JPanel buttonPanel = getButtonPanel();
 
         contentPane.setLayout(new BorderLayout());
         contentPane.add(choicePanel, BorderLayout.CENTER);
-        contentPane.add(buttonPanel, BorderLayout.SOUTH);
+
+        // Reset gets a panel of its own, which sets it apart from OK and Cancel and leaves the
+        // layout of the shared button panel alone.
+        JPanel resetPanel = new JPanel();
+        resetPanel.add(resetButton);
+
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(resetPanel, BorderLayout.WEST);
+        southPanel.add(buttonPanel, BorderLayout.CENTER);
+        contentPane.add(southPanel, BorderLayout.SOUTH);
+    }
+
+    /**
+     * create a choice panel that shows the selection the dialog was opened with
+     * @return the new panel
+     */
+    private OldXQueryTargetPanel createChoicePanel()
+    {
+        OldXQueryTargetPanel panel = new OldXQueryTargetPanel( this );
+        panel.setTargetPathname( targetPath );
+        panel.setTargetElementName( targetElementName );
+        // checkReady runs after the preselection so the OK button and the header labels match
+        // the initial selection, both on opening and after a reset.
+        panel.checkReady();
+        return panel;
+    }
+
+    /**
+     * go back to the selection the dialog was opened with, without closing the dialog
+     */
+    private void resetChoice()
+    {
+        // A new panel is used instead of preselecting in the old one, so that nothing the user
+        // picked is left over, even if the dialog was opened without a target.
+        OldXQueryTargetPanel newPanel = createChoicePanel();
+        getContentPane().remove(choicePanel);
+        choicePanel = newPanel;
+        getContentPane().add(choicePanel, BorderLayout.CENTER);
+        // The dialog is already showing, so the exchanged panel has to be laid out explicitly.
+        validate();
+        repaint();
     }
 
     /**
